The custom shadow can be widened to the left and right of an element but never extended above or below it, so an even halo around all four sides is impossible. Callers of detailShadow should optionally be able to set a vertical spread, with existing shadows looking exactly the same by default.

detailShadow takes one spread value and applies it only to the left and right edges. The top edge is just offsetY in pixels, and the bottom edge is the element height plus offsetY. The vertical extent of the rectangle is therefore always the element's own height, and offsetY can only slide it. A caller who wants a glow reaching equally past every side has no argument for it; blur softens the edges but does not move them.

The obvious alternative is to make spread act on all four sides. I reject it because spread defaults to 5.dp, so every caller that leaves it out would suddenly get a shadow 10 dp taller, and callers that pass their own non-zero value would change too. A separate spreadY with a default of 0.dp keeps the horizontal meaning of spread intact. I put it last in the parameter list so that positional arguments still land where they do today.

Take density 1, a 130 by 50 element, spread 1, offsetX 2 and offsetY 2. The present lines give left 1, top 2, right 133 and bottom 52. With spreadY left at its default, the new lines give the same four numbers. With spreadY at 3, top becomes -1 and bottom becomes 55, while left and right stay at 1 and 133. The height grows from 50 to 56, and the shadow's centre still sits 2 pixels below the element's.

A negative spreadY shrinks the shadow vertically, just as a negative spread already narrows it. A value beyond half the height would put top below bottom; spread has the same property horizontally, so I add no clamp for one axis alone. The comments saying that spread is horizontal only, and the worked example, have to cover both axes. A test should pin the default bounds against today's values and check that a non-zero spreadY moves top and bottom by equal amounts in opposite directions.

@@ -289,9 +289,10 @@
 )
 
 /**
- * Paints one rounded rectangle the size of the element, widened by spread on the left and right
- * and moved by the offsets. drawBehind paints it before the element's content, so it sits
- * underneath.
+ * Paints one rounded rectangle the size of the element, widened by spread on the left and right,
+ * extended by spreadY on the top and bottom, and moved by the offsets. With the default spreadY
+ * of 0 the shadow is exactly as tall as the element. drawBehind paints it before the element's
+ * content, so it sits underneath.
  */
 fun Modifier.detailShadow(
     color: Color = Color.Black,
@@ -300,7 +301,8 @@
     blur: Dp = 0.dp,
     spread: Dp = 5.dp,
     offsetX: Dp = 0.dp,
-    offsetY: Dp = 0.dp
+    offsetY: Dp = 0.dp,
+    spreadY: Dp = 0.dp
 ) = this.drawBehind {
     // Do not draw On API level lower than 28 (Android P)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -316,14 +318,15 @@
         // The platform Paint is the same object that backs this Compose Paint, so the mask filter
         // and color set on it apply to the drawRoundRect call below.
         val frameworkPaint = paint.asFrameworkPaint()
-        // spread widens the shadow horizontally only
+        // spread widens the shadow horizontally, spreadY extends it vertically
         val spreadPixel = spread.toPx()
-        // For example, with density 1, a 130 by 50 element, a spread of 1 and an offsetX of 2 give
-        // left 1, top 2, right 133 and bottom 52.
+        val spreadYPixel = spreadY.toPx()
+        // For example, with density 1, a 130 by 50 element, a spread of 1, a spreadY of 3 and both
+        // offsets at 2 give left 1, top -1, right 133 and bottom 55.
         val leftPixel = (0f - spreadPixel) + offsetX.toPx()
-        val topPixel = offsetY.toPx() + 0f
+        val topPixel = (0f - spreadYPixel) + offsetY.toPx()
         val rightPixel = (this.size.width + spreadPixel) + offsetX.toPx()
-        val bottomPixel = this.size.height + offsetY.toPx()
+        val bottomPixel = (this.size.height + spreadYPixel) + offsetY.toPx()
         // With a blur of 0 no mask filter is set, so the rectangle is drawn with hard edges.
         if (blur != 0.dp) {
             frameworkPaint.maskFilter =
